A DelegatedDateTimeField given a type of its own still formats partials under the wrapped field's type. For a wrapper that reports yearOfEra around a year field, getAsText and getAsShortText never look at the partial's yearOfEra value. A partial holding only yearOfEra cannot be printed properly, and one holding both types is printed from the wrong one.

Both methods should print the value the partial holds for the type the wrapper reports. Partials lacking that type, and wrappers without a type override, must behave exactly as they do today.

The class makes a simple promise: it forwards to a wrapped field, except that a caller may replace the reported type and the range duration field. I want to check that promise wherever the type matters, because a type is more than a label. It is also the key by which a ReadablePartial is asked for a value, so an override that changes only the label is half an override.

The two text methods that take a partial are where it breaks. Both getAsText and getAsShortText hand the partial and the locale straight to the wrapped field. Nothing in that call carries the wrapper's own type, so the wrapped field cannot know that an override exists. Whatever it looks up in the partial, it looks up under the only type it knows, which is its own.

The text methods that take a millisecond instant do not share the problem. An instant is complete, and the wrapped field computes its value from it without needing a type as a key. A partial is different, since it may hold some types and not others. That is why I confine the change to the partial overloads and leave the instant path alone.

The situation is a normal one in this program. BuddhistChronology builds its yearOfEra field by wrapping fields.year with fields.eras as the range and DateTimeFieldType.yearOfEra() as the type. So the reported type and the wrapped field's type can be expected to differ there, and any partial text requested through that field goes through exactly these two methods.

Take a partial that holds only yearOfEra, with the value 2560. Today getAsText passes the partial to the wrapped year field, which probably asks it for year, finds nothing and ends in an IllegalArgumentException. That is a confusing outcome, because the caller asked a field that reports yearOfEra about a partial that has yearOfEra. With the new lines the wrapper sees that its type is supported, reads 2560 and has the wrapped field turn that number into text, which for a plain numeric year is probably "2560".

The quieter case is a partial holding both types with different numbers, say year 2550 and yearOfEra 2560. Today the wrapped field can only choose under its own type, so the text is most likely that of 2550, with no exception to warn anyone. Under the new lines the wrapper reads 2560, because that is the value stored for the type it reports. This is the one visible change of result for input that already works, and it is the result the override asks for.

I do not want to demand the reported type unconditionally. A partial holding only year, say 2560, probably prints through the wrapper today, since the wrapped field finds its own type. If I always called partial.get with the reported type, that caller would likely start to get an exception. So the wrapper asks isSupported first, and when the answer is no it falls through to the present call. A partial holding neither type takes the same path and fails exactly as it does now.

I also keep the plain path for wrappers without an override. The constructor comment says that a null type gives a wrapper whose getType equals field.getType(), and then there is nothing to correct. The wrapped field may have its own way of producing text from a whole partial, and replacing that with a value lookup could lose it. Comparing the stored type with the wrapped field's type decides this, and it also covers a caller who explicitly passes the same type.

One alternative is to catch the exception from the wrapped field and retry under the reported type. That would repair the partial holding only yearOfEra but leave the one holding both types silently wrong, and it would hide unrelated failures along the way. Another is to leave the wrapper alone and have each caller read the value first. That moves a duty of the wrapper onto everyone who uses it, and its reported type would still be misleading.

Once the value is read, the wrapped field should still do the formatting. Names, digits and locale rules belong to it, and the wrapper has no business imitating them. I hold the value in an int before passing it on, so that the call clearly selects the overload for a field value and not the one for a millisecond instant. The short form does the same with getAsShortText, so the two cannot disagree about which value they describe.

The test for which route to take sits in one private method, used by both text methods. Keeping it private matters for more than tidiness. The class is Serializable, and a default serial version is computed without private methods, so adding one does not disturb data that is already stored. I add no instance state either: the type and the wrapped field already hold everything the decision needs.

The one thing to confirm is the shape of ReadablePartial, which lies outside these lines. I rely on isSupported and get, each taking a DateTimeFieldType, with get returning an int. Those are the usual operations of that interface, and probably the ones the wrapped fields use too, but compiling against the program settles it. A null partial is probably rejected by the wrapped field today; on the override path it meets a NullPointerException in the wrapper, and I see no reason to treat it specially.

The comments need to follow the behaviour. The class comment lists what the type override drives, and that list has to include the lookup in a partial. It also says text is forwarded, which stays true of the formatting but no longer of the choice of value. The constructors are where a caller decides on an override, so they should say what it means for partials, including what happens when the partial lacks the type.

A test should use a wrapper around year that reports yearOfEra, and check both the long and the short text. A partial with only yearOfEra 2560 should print that value. One with year 2550 and yearOfEra 2560 should print the latter. One with only year should give the same text as the bare year field, and one with neither type should fail as the bare field does. Finally, a wrapper built without a type should match the wrapped field for every partial, which guards the path that must not move.

@@ -1,9 +1,14 @@
 /*
  * Wraps another DateTimeField and forwards its values, text, arithmetic and rounding to it. The
- * caller may replace two things: the reported field type, which also drives getName and toString,
- * and the range duration field. When either override is absent, the wrapped field's own value is
- * used, so a wrapper built from a field alone reports that field's type. The wrapped field is
- * fixed at construction and is never null.
+ * caller may replace two things: the reported field type, which also drives getName, toString and
+ * the choice of value read from a ReadablePartial, and the range duration field. When either
+ * override is absent, the wrapped field's own value is used, so a wrapper built from a field alone
+ * reports that field's type. The wrapped field is fixed at construction and is never null.
+ *
+ * A partial is asked for its values by field type, and the wrapped field only knows its own type.
+ * The text methods that take a partial therefore read the value for the reported type here and
+ * leave only the formatting of that value to the wrapped field. A partial that does not hold the
+ * reported type is passed to the wrapped field as it is.
  */
 package o;
 
@@ -11,6 +16,10 @@
 import java.util.Locale;
 
 public class DelegatedDateTimeField extends DateTimeField implements Serializable {
+    /**
+     * The reported type, never the wrapped field's business: it may differ from field.getType(),
+     * and it is the type under which a partial is asked for its value first.
+     */
     private final DateTimeFieldType type;
     private final DateTimeField field;
     /**
@@ -23,6 +32,10 @@
         this(field, (DateTimeFieldType) null);
     }
 
+    /**
+     * Overrides the reported type only. For example, a year field wrapped with the yearOfEra type
+     * prints the yearOfEra value of a partial, formatted the way the year field formats it.
+     */
     public DelegatedDateTimeField(DateTimeField field, DateTimeFieldType type) {
         this(field, (DurationField) null, type);
     }
@@ -31,6 +44,9 @@
      * A null field throws IllegalArgumentException before any member is assigned, while the other
      * two arguments may be null. For example, passing a field with a null type and a null range
      * gives a wrapper whose getType equals field.getType().
+     *
+     * A type that differs from field.getType() also decides which value of a partial is turned
+     * into text. If the partial does not support that type, the wrapped field makes the choice.
      */
     public DelegatedDateTimeField(DateTimeField field, DurationField rangeField, DateTimeFieldType type) {
         if (field != null) {
@@ -67,7 +83,15 @@
         return this.field.getAsText(millis, locale);
     }
 
+    /**
+     * Prints the value that the partial holds for the reported type. The wrapped field would look
+     * under its own type, which a partial may lack or may hold with a different value.
+     */
     public String getAsText(ReadablePartial partial, Locale locale) {
+        if (holdsOverriddenType(partial)) {
+            int fieldValue = partial.get(this.type);
+            return this.field.getAsText(fieldValue, locale);
+        }
         return this.field.getAsText(partial, locale);
     }
 
@@ -79,7 +103,15 @@
         return this.field.getAsShortText(millis, locale);
     }
 
+    /**
+     * Chooses the value in the same way as getAsText does for a partial, so the short and the long
+     * text always describe the same value.
+     */
     public String getAsShortText(ReadablePartial partial, Locale locale) {
+        if (holdsOverriddenType(partial)) {
+            int fieldValue = partial.get(this.type);
+            return this.field.getAsShortText(fieldValue, locale);
+        }
         return this.field.getAsShortText(partial, locale);
     }
 
@@ -166,6 +198,23 @@
         return this.field.remainder(millis);
     }
 
+    /**
+     * Tells whether the value of a partial has to be read here instead of by the wrapped field.
+     * That is so only if the reported type differs from the wrapped field's type and the partial
+     * supports the reported type.
+     *
+     * For example, with a year field reported as yearOfEra, a partial holding yearOfEra gives
+     * true, with or without a year next to it. A partial holding only year gives false, and the
+     * wrapped field then finds the year by itself.
+     */
+    private boolean holdsOverriddenType(ReadablePartial partial) {
+        if (this.type.equals(this.field.getType())) {
+            // Nothing is overridden, so the wrapped field already looks under the right type.
+            return false;
+        }
+        return partial.isSupported(this.type);
+    }
+
     public String toString() {
         return "DateTimeField[" + getName() + "]";
     }
